The switching colour tokens (card, card2, line, muted, paper, ink) are written as long decimal ARGB numbers, and a mistyped one goes unnoticed. A value with a lost or extra digit still becomes a colour, just a see-through or wrong one, and a bad dark value shows only when the device is in dark mode. Please have the app log a warning that names the token, the light or dark side and the offending value whenever one of these is not a fully opaque 32-bit colour. It should not repeat on every recomposition, and the colours themselves must not change.

The six switching tokens each pass two decimal Long literals to dyn, which returns Color(darkValue) when isSystemInDarkTheme() is true and Color(lightValue) otherwise. Nothing looks at the numbers on the way. Color(Long) keeps only the low 32 bits and accepts whatever alpha byte it finds there, so a damaged literal neither fails to compile nor throws. Decimal notation makes this worse, because nobody sees the leading ff of an opaque colour in 4279641644.

The dark side is the more awkward one. Only the value for the current mode is turned into a Color, so someone working in light mode can break a dark value and see nothing wrong. When the problem does appear, it is a faint or odd surface on some screen, with no hint of which token caused it. I therefore want both values checked whenever a token is read, whichever mode is active, and I want the warning to carry the token's name.

The name is the reason I do not put the check inside dyn. It receives only two numbers, so a warning from there could not say which token is wrong. If other files call dyn directly, they may also pass a translucent value on purpose, and a warning for that would be noise. A small private composable, named, takes the token name with the two values, checks both and then delegates to dyn. The choice between light and dark stays in one place, and direct callers of dyn see no difference.

The rule is that a value must lie from 0xFF000000 to 0xFFFFFFFF inclusive. All twelve values in the six getters satisfy it today, so a correct build logs nothing. Requiring full opacity is stricter than requiring 32 bits, but it catches more: a lost decimal digit still fits in 32 bits and usually gives a non-zero alpha, so testing only for overflow or for zero alpha would miss it. Swapped digits that still give an opaque colour pass the check, and I accept that, because the code has nothing to compare them with.

Take the dark value of card, 4279641644, which is 0xff16262c. If its last digit is lost, the literal is 427964164, or 0x19823704. At present that gives a colour with alpha 0x19, about a tenth opaque, and only in dark mode. With the check, the colour is the same, but the first read of card in either mode logs "Color token card (dark) is 427964164 (0x19823704), expected an opaque 32-bit ARGB value". If a zero is appended instead, 42796416440 is 0x9f6dd7db8. Color drops the leading 9 and yields 0xf6dd7db8, an almost opaque but wrong colour, and that value is reported as well.

These getters run again on recomposition, so an unconditional Log.w would flood logcat during an animation or a scroll. I remember each token and variant that has been reported, and log only when the pair is new. Composition is not guaranteed to stay on one thread, so adding to the set happens under synchronized. For a good value the cost is a single range test: the key and the message are built only after that test fails.

I choose a warning over require because a wrong shade is a cosmetic fault, and crashing every screen that reads the token would be worse than the fault. I also leave fixed colours such as teal alone. They have one value for both modes, so a mistake there shows up wherever the colour is used, without switching the device.

Callers keep what they have: StatsScreenLambda24 reads Tokens.Colors.muted as a plain property, and the property keeps its type and both of its values. A test should read all six tokens in light and in dark mode, and pin the exact colours and the absence of any warning. To see the warning itself, it is enough to shorten one literal temporarily and read that token several times in both modes; exactly one line should appear. A plain JVM test that reaches Log.w needs android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.example.isomaps.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -15,6 +16,11 @@
 object Tokens {
 
     object Colors {
+        private const val TAG = "Tokens"
+
+        // Token variants that were already logged, so that recomposition does not repeat a warning.
+        private val reported = mutableSetOf<String>()
+
         val teal = Color(4279205510L)
         val teal2: Color
         val glacier: Color
@@ -39,22 +45,22 @@
         }
 
         val card: Color
-            @Composable get() = dyn(4294967295L, 4279641644L)
+            @Composable get() = named("card", 4294967295L, 4279641644L)
 
         val card2: Color
-            @Composable get() = dyn(4294178807L, 4280169018L)
+            @Composable get() = named("card2", 4294178807L, 4280169018L)
 
         val line: Color
-            @Composable get() = dyn(4292272353L, 4280958534L)
+            @Composable get() = named("line", 4292272353L, 4280958534L)
 
         val muted: Color
-            @Composable get() = dyn(4284248184L, 4287866798L)
+            @Composable get() = named("muted", 4284248184L, 4287866798L)
 
         val paper: Color
-            @Composable get() = dyn(4293784307L, 4279114270L)
+            @Composable get() = named("paper", 4293784307L, 4279114270L)
 
         val ink: Color
-            @Composable get() = dyn(4279513146L, 4293193200L)
+            @Composable get() = named("ink", 4279513146L, 4293193200L)
 
         /**
          * Picks the right value based on whether the system is in dark mode.
@@ -67,6 +73,32 @@
                 return Color(darkValue)
             }
             return Color(lightValue)
+        }
+
+        /**
+         * Resolves a token through dyn. Both values are checked on every read, so a bad dark value
+         * is also reported while the device is in light mode.
+         */
+        @Composable
+        private fun named(token: String, lightValue: Long, darkValue: Long): Color {
+            warnIfNotOpaque(token, "light", lightValue)
+            warnIfNotOpaque(token, "dark", darkValue)
+            return dyn(lightValue, darkValue)
+        }
+
+        private fun warnIfNotOpaque(token: String, variant: String, argb: Long) {
+            if (argb in 0xFF000000L..0xFFFFFFFFL) {
+                return
+            }
+            // Color(Long) accepts such a value silently and keeps only its low 32 bits.
+            val isNew = synchronized(reported) { reported.add("$token/$variant") }
+            if (isNew) {
+                Log.w(
+                    TAG,
+                    "Color token $token ($variant) is $argb (0x${argb.toString(16)}), " +
+                        "expected an opaque 32-bit ARGB value"
+                )
+            }
         }
     }
 
